Percent-based viewability triggers are measured against the current playback position instead of the video's length, so a 50 percent trigger comes due almost as soon as playback starts. Let callers supply the real duration, tolerate a duration not yet known, and keep existing tick calls working as they do today.

tick only receives currentTimeMs, and it passes that value to processPercentPixels twice, as the position and as the video duration. percentThreshold therefore computes a percentage of the current position, and for any percentage up to 100 that result cannot exceed the position once the position has reached the 50 ms floor. A percent trigger is then due on the first tick at or after 50 ms, wherever it is meant to sit in the video. The formula itself is fine, but it never gets a real duration.

I want a tick that takes the position and the duration, with the one-argument form delegating to it and passing currentTimeMs for both, which is exactly what happens now. A default parameter value would be shorter, but it would replace the one-argument method that Java or already compiled callers may bind to, so a separate overload is safer. PixelTracker has subclasses in other packages, and it still has to be checked that none of them already declares a tick with two Long parameters. Callers only get correct percent timing once they pass the duration, so the comment on the short form should say so.

A player often does not know the duration at first and probably reports zero or a negative value until it does. With the present formula such a duration ends up at the 50 ms floor, which would make every percent trigger due at once. Returning Long.MAX_VALUE from percentThreshold for a non-positive duration keeps the trigger waiting until a later tick brings a real duration. The one-argument form is unaffected by this: it only passes a non-positive duration when the position is also non-positive, and such a position is below the 50 ms floor anyway. The comment about durations under 100 ms then has to speak of positive durations only.

Take a trigger with time 50 in a video of 20000 ms, at position 1000. At present the threshold is 1000 / 100 * 50, which is 500, so the trigger is already due; with the duration passed in it is 200 * 50, which is 10000, so it waits for the middle of the video. A test should pin down that the trigger stays pending at 9999 and comes due at 10000. It should also check that a duration of 0 leaves it pending, and that the one-argument tick at position 1000 still treats it as due.

@@ -89,12 +89,21 @@
 
     /**
      * Order matters: the provider may be invoked separately by each of the three stages within one
-     * tick.
+     * tick. Percent triggers are measured against videoDurationMs; while it is zero or negative the
+     * duration counts as unknown and they stay pending.
+     */
+    fun tick(currentTimeMs: Long, videoDurationMs: Long) {
+        processTimePixels(currentTimeMs)
+        processPercentPixels(currentTimeMs, videoDurationMs)
+        processTimedEvents(currentTimeMs)
+    }
+
+    /**
+     * Uses the current position as the duration, so percent triggers up to 100 come due at once.
+     * Pass the duration as well to have them come due at their place in the video.
      */
     fun tick(currentTimeMs: Long) {
-        processTimePixels(currentTimeMs)
-        processPercentPixels(currentTimeMs, currentTimeMs)
-        processTimedEvents(currentTimeMs)
+        tick(currentTimeMs, currentTimeMs)
     }
 
     private fun processTimePixels(currentTimeMs: Long) {
@@ -190,7 +199,10 @@
     }
 
     private fun percentThreshold(pixel: ReachedViewability, videoDurationMs: Long): Long {
-        // Division happens first, so durations under 100 ms give 0, which is then raised to 50.
+        // Unknown duration: the trigger cannot be placed yet, so it must not come due.
+        if (videoDurationMs <= 0) return Long.MAX_VALUE
+        // Division happens first, so positive durations under 100 ms give 0, which is then raised
+        // to 50.
         return (videoDurationMs / 100 * pixel.time).clampToMinimum()
     }
 
